Automatic wifi reconnection makes exactly one attempt. When the remembered network, the one stored as the last successful SSID/BSSID, fails within its timeout, the launcher disconnects and stops. Other nearby networks that the system already has configured are never tried. When a remembered SSID exists but that network is not in the scan, nothing is tried at all.

Auto-connect should work through a short, ordered set of known networks until one connects. It should try the remembered network first, then system-configured networks in the system's order. It should stop early if another connection appears, so a device left offline recovers without the user stepping in.

The auto-connect path runs like this. `AutoConnectCallback` scans, turns each result into a `WifiInfo` through `buildWifiInfo`, and passes the list to `connectMatched`. Today `connectMatched` is only a thin wrapper around `matchSavedWifi`, and that method hands back at most one network. The network goes to `connectWifi` with `connectResultCallback` as the handler. On failure the handler disconnects, removes the network unless it is type 2, and re-saves it when it is type 1. Nothing after that starts another attempt, so each auto-connect run gets one chance.

The single choice is narrow in a second way. `matchSavedWifi` only looks at system configurations when no SSID is stored. If a last SSID is stored but that access point is out of range, the stored-match loop finds nothing. The consumer is never called and the device stays offline, even when a network the system knows is in the scan results.

Take a first example. The stored values are "Home" with BSSID aa:bb, and the scan contains Home on aa:bb plus "Office", which the system has configured. Today Home is tried. If it times out after 15000 ms, it is disconnected, its network is removed, it is saved again, and the run ends. Under the new behaviour the same failure handling runs, and then Office is tried as a type 2 candidate.

A second example: the stored SSID is "Cafe", which is not in the scan, and the system has Home configured and in range. Today nothing happens. Under the new behaviour Home becomes the only candidate and is tried.

Two other designs suggest themselves. One is to let `matchSavedWifi` itself return several networks. Its contract is relied on elsewhere, though: `ScanResultSubscriber` calls it with a `Consumer2<WifiInfo>` and expects at most one delivery. It also expects the stored-SSID branch never to fall through to system configurations. I keep `matchSavedWifi` with exactly its present observable behaviour and move the ordering into `connectMatched`, which only the auto-connect path uses.

The other design is a retry loop inside `connectResultCallback`. That handler has no idea which candidates are left, and it is a shared static. A chain that carries its own list and index keeps that state local to one run, so I add a small `connectNext` that does this.

To share the configuration matching without copying it, I pull the system-configuration branch of `matchSavedWifi` into a private `findConfiguredMatches`. It returns every scanned network that matches a configuration, in the order the system lists configurations. The precondition checks stay the same: a null `WifiManager`, no configured networks (with the same toast), and scanned entries without an SSID or BSSID being skipped. The per-configuration rule also stays: quotes are stripped from the configured SSID, and the scanned entry under the configuration's BSSID is preferred over the one under the SSID when both keys exist.

`matchSavedWifi` then takes the first element of that list, sets its type to 2, shows the same toast and calls the consumer. The original loop returned on the first configuration whose SSID was scanned, and that is exactly the helper's first element, so `ScanResultSubscriber` sees no change.

Several configurations can resolve to the same scanned `WifiInfo`, for example two configurations that share an SSID and have no scanned BSSID. The helper therefore skips an entry that is already in its list. I compare by reference, not with `equals`, because I have not checked how `WifiInfo` defines equality, and reference identity is what matters here.

The helper does not set `type`. If it did, every matched entry in the caller's list would be mutated when only one is chosen, and that would be a change `ScanResultSubscriber` could observe.

`connectMatched` builds the candidates in this order. When an SSID is stored, it first calls `matchSavedWifi` and collects the match. That call is synchronous and sets type 1, and the collector ignores the null that an empty list produces. It then appends configured matches, skipping the stored match by reference so it keeps type 1 and is not tried twice. Each appended entry gets type 2.

With no stored SSID, the first candidate is exactly what `matchSavedWifi` would have picked, so the first attempt matches today's behaviour. An empty candidate list ends the run with a toast.

Every failed attempt may cost the full 15000 ms timeout, and a building can hold many configured networks. I therefore cap the list with a private constant of three attempts, counting the stored match. That keeps a run under about 45 seconds of connection attempts.

Inside the chain, each failure first goes through `connectResultCallback` unchanged. For a type 1 candidate that still means disconnecting, removing the network and re-saving. For a type 2 candidate it means only disconnecting, so configurations the user made are not deleted. The chain then moves to the next index. It stops on the first success, at the end of the list, and before any later attempt if `NetworkUtil.isNetworkConnected` reports a connection. Since the failure handler has just disconnected wifi, that connection is probably ethernet or mobile, or one the user made by hand, and auto-connect should not fight it. The first attempt skips this check because `isAutoConnectEnabled` already required no connection.

The success path is unchanged. `toggleRecommend(true)` and the "网络已连接" toast fire once, for whichever candidate connects. The stored last-network keys are still written only by the existing failure handling of type 1 entries. The stored match is the only type 1 candidate, so a type 2 fallback never overwrites them.

Some comments need to match the new behaviour. The file header says the outcome of a single pick goes to `connectWifi`, which no longer describes `connectMatched`. The `autoConnect` note says `matchSavedWifi` falls back to configurations. The result handler's note should say that the chain continues after it on failure.

A test should pin down a few things. With a stored SSID and BSSID present in the scan, plus a configured network in range, the stored match is attempted first and the configured one second, with types 1 and 2. With a stored SSID not in the scan, the configured match is tried. Duplicate configurations for one scanned entry give one candidate. No more than three attempts are made. A success on the first attempt starts no second one. `matchSavedWifi` still delivers nothing when a stored SSID is set but unmatched, and it never marks unchosen entries as type 2.

@@ -4,8 +4,9 @@
  * requests location permission. On a grant, AutoConnectCallback scans, turns each result into a
  * WifiInfo with buildWifiInfo and hands the list to connectMatched. matchSavedWifi picks one
  * network: it prefers the SSID/BSSID last stored in the preference store and otherwise uses the
- * system's configured networks. connectWifi then reports the outcome to a PairConsumer, and
- * saveWifiInfo writes the keys that the next match reads.
+ * system's configured networks. connectMatched orders a few candidates (the stored match, then
+ * configured networks) and tries them in turn through connectWifi, which reports each outcome to
+ * a PairConsumer, and saveWifiInfo writes the keys that the next match reads.
  */
 package com.dalsaria.leradlauncher.rom.ui.wifi;
 
@@ -46,9 +47,16 @@
     public static final String TAG = "com.dalsaria.leradlauncher.rom.ui.wifi.a0";
 
     /**
+     * Upper bound on the networks one auto-connect run tries; each attempt may take the full
+     * connection timeout.
+     */
+    private static final int MAX_AUTO_CONNECT_ATTEMPTS = 3;
+
+    /**
      * Result handler for auto-connect attempts. On success it calls toggleRecommend(true) and
      * shows a toast through ToastUtil. On failure it disconnects and, unless the network came from
-     * the system configuration (type 2), removes the network tied to its scan result.
+     * the system configuration (type 2), removes the network tied to its scan result. During
+     * auto-connect, the next candidate is tried after this handler has run for a failure.
      */
     private static PairConsumer<Boolean, WifiInfo> connectResultCallback = new PairConsumer<Boolean, WifiInfo>() {
         @Override
@@ -175,71 +183,148 @@
                 }
             }
         } else { /** 2. 匹配系统配置的wifi */
-
-            WifiManager wifiManager = (WifiManager) RalrerixApplication.instance.getApplicationContext().
-                    getSystemService(Context.WIFI_SERVICE);
-
-            if (wifiManager == null) {
-                return;
-            }
-            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-            if (configuredNetworks == null || configuredNetworks.size() == 0) {
-                showToast("根据配置 为空");
-                return;
-            }
-
-            // Scanned entries lacking an SSID or a BSSID are skipped. Both values key the same
-            // map, so a later entry with the same SSID replaces the earlier one under that key,
-            // while each keeps its own BSSID key.
-            LinkedHashMap<String, WifiInfo> matchMap = new LinkedHashMap<>();
-            for (int i = 0; i < wifiInfos.size(); i++) {
-                String canTestSSID = wifiInfos.get(i).SSID;
-                String canTestBSSID = wifiInfos.get(i).BSSID;
-
-                if (TextUtils.isEmpty(canTestSSID) || TextUtils.isEmpty(canTestBSSID)) {
-                    continue;
-                }
-                matchMap.put(canTestSSID, wifiInfos.get(i));
-                matchMap.put(canTestBSSID, wifiInfos.get(i));
-            }
-
-            if (matchMap.size() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < configuredNetworks.size(); i++) {
-                String configuredSsid = configuredNetworks.get(i).SSID;
-                // Android stores configured SSIDs wrapped in double quotes, so the quotes are
-                // stripped before the lookup: Home in quotes becomes Home; the length check leaves
-                // a lone quote character alone.
-                if (configuredSsid != null && configuredSsid.length() > 1
-                        && configuredSsid.startsWith("\"") && configuredSsid.endsWith("\"")) {
-                    configuredSsid = configuredSsid.substring(1, configuredSsid.length() - 1);
-                }
-                boolean containsSsid = matchMap.containsKey(configuredSsid);
-                boolean containsBssid = matchMap.containsKey(configuredNetworks.get(i).BSSID);
-                // Configurations are visited in system order, and the first whose SSID was scanned
-                // wins. If its BSSID was also scanned, that exact access point is used instead of
-                // the entry stored under the SSID.
-                if (containsSsid) {
-                    WifiInfo info = containsBssid ? matchMap.get(configuredNetworks.get(i).BSSID) : matchMap.get(configuredSsid);
-                    info.type = 2;
-                    showToast("根据配置连接" + info.SSID);
-                    if (wifiInfoConsumer != null) {
-                        wifiInfoConsumer.accept(info);
+            // The first configuration (in system order) whose SSID was scanned wins; only the
+            // chosen entry is marked as type 2.
+            List<WifiInfo> configuredMatches = findConfiguredMatches(wifiInfos);
+            if (configuredMatches.size() > 0) {
+                WifiInfo info = configuredMatches.get(0);
+                info.type = 2;
+                showToast("根据配置连接" + info.SSID);
+                if (wifiInfoConsumer != null) {
+                    wifiInfoConsumer.accept(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scanned networks that match a system configuration, in the order the system lists the
+     * configurations, each listed once. The entries' type is left untouched.
+     */
+    private static List<WifiInfo> findConfiguredMatches(List<WifiInfo> wifiInfos) {
+        List<WifiInfo> matches = new ArrayList<>();
+
+        WifiManager wifiManager = (WifiManager) RalrerixApplication.instance.getApplicationContext().
+                getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager == null) {
+            return matches;
+        }
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null || configuredNetworks.size() == 0) {
+            showToast("根据配置 为空");
+            return matches;
+        }
+
+        // Scanned entries lacking an SSID or a BSSID are skipped. Both values key the same
+        // map, so a later entry with the same SSID replaces the earlier one under that key,
+        // while each keeps its own BSSID key.
+        LinkedHashMap<String, WifiInfo> matchMap = new LinkedHashMap<>();
+        for (int i = 0; i < wifiInfos.size(); i++) {
+            String canTestSSID = wifiInfos.get(i).SSID;
+            String canTestBSSID = wifiInfos.get(i).BSSID;
+
+            if (TextUtils.isEmpty(canTestSSID) || TextUtils.isEmpty(canTestBSSID)) {
+                continue;
+            }
+            matchMap.put(canTestSSID, wifiInfos.get(i));
+            matchMap.put(canTestBSSID, wifiInfos.get(i));
+        }
+
+        if (matchMap.size() == 0) {
+            return matches;
+        }
+
+        for (int i = 0; i < configuredNetworks.size(); i++) {
+            String configuredSsid = configuredNetworks.get(i).SSID;
+            // Android stores configured SSIDs wrapped in double quotes, so the quotes are
+            // stripped before the lookup: Home in quotes becomes Home; the length check leaves
+            // a lone quote character alone.
+            if (configuredSsid != null && configuredSsid.length() > 1
+                    && configuredSsid.startsWith("\"") && configuredSsid.endsWith("\"")) {
+                configuredSsid = configuredSsid.substring(1, configuredSsid.length() - 1);
+            }
+            boolean containsSsid = matchMap.containsKey(configuredSsid);
+            boolean containsBssid = matchMap.containsKey(configuredNetworks.get(i).BSSID);
+            // A configuration counts when its SSID was scanned. If its BSSID was also scanned,
+            // that exact access point is used instead of the entry stored under the SSID.
+            if (containsSsid) {
+                WifiInfo info = containsBssid ? matchMap.get(configuredNetworks.get(i).BSSID) : matchMap.get(configuredSsid);
+                boolean alreadyListed = false;
+                for (WifiInfo listed : matches) {
+                    if (listed == info) {
+                        alreadyListed = true;
+                        break;
                     }
-                    return;
-                }
-            }
-        }
-    }
-
-
+                }
+                if (!alreadyListed) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Tries scanned networks one after another until one connects: the network matching the
+     * stored SSID/BSSID first (type 1), then networks matching system configurations in system
+     * order (type 2). At most MAX_AUTO_CONNECT_ATTEMPTS networks are tried.
+     */
     static void connectMatched(List<WifiInfo> wifiInfos, String SSID, String BSSID) {
-        matchSavedWifi(wifiInfos, SSID, BSSID, new Consumer2<WifiInfo>() {
+        final List<WifiInfo> candidates = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(SSID)) {
+            matchSavedWifi(wifiInfos, SSID, BSSID, new Consumer2<WifiInfo>() {
+                @Override
+                public void accept(WifiInfo wifiInfo) {
+                    if (wifiInfo != null) {
+                        candidates.add(wifiInfo);
+                    }
+                }
+            });
+        }
+
+        WifiInfo storedMatch = candidates.size() > 0 ? candidates.get(0) : null;
+        for (WifiInfo info : findConfiguredMatches(wifiInfos)) {
+            if (candidates.size() >= MAX_AUTO_CONNECT_ATTEMPTS) {
+                break;
+            }
+            if (info == storedMatch) {
+                continue;
+            }
+            info.type = 2;
+            candidates.add(info);
+        }
+
+        if (candidates.size() == 0) {
+            showToast("没有可自动连接的wifi");
+            return;
+        }
+        connectNext(candidates, 0);
+    }
+
+    /**
+     * Connects to the candidate at index; after connectResultCallback has handled a failure, moves
+     * on to the next one. The chain stops at the first success, at the end of the list, or when
+     * another network is already connected before a later attempt.
+     */
+    private static void connectNext(final List<WifiInfo> candidates, final int index) {
+        if (index >= candidates.size()) {
+            showToast("自动连接失败");
+            return;
+        }
+        if (index > 0 && NetworkUtil.isNetworkConnected(RalrerixApplication.instance)) {
+            showToast("已有网络连接 停止自动连接");
+            return;
+        }
+        connectWifi(candidates.get(index), new PairConsumer<Boolean, WifiInfo>() {
             @Override
-            public void accept(WifiInfo wifiInfo) {
-                connectWifi(wifiInfo, connectResultCallback);
+            public void accept(Boolean connected, WifiInfo wifiInfo) {
+                connectResultCallback.accept(connected, wifiInfo);
+                if (!connected) {
+                    connectNext(candidates, index + 1);
+                }
             }
         });
     }
@@ -419,7 +504,7 @@
         String bssid = cache.getValue("dalsariaLastWifiBSSID", String.class);
 
         // With no saved SSID, the attempt continues only if the system has configured networks,
-        // because matchSavedWifi then falls back to them.
+        // because connectMatched then has only them to try.
         if (TextUtils.isEmpty(ssid)) {
             showToast("wifi  没有保存wifi SSID");
             List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
